In the library "six" grid view, refreshing with a new frame updates the grid items but not the title above them. The title stays on whatever frame the view was first built with. After a refresh the header can therefore name one frame while the grid shows another frame's items, and a click reports that other frame too.

A refresh should bring the title, the list and the frame that clicks report into line together. The first build and later refreshes should show a frame the same way. A refresh with a null frame should still leave everything as it is.

The view shows a frame in two places. The title view gets it once, in `initView`, through `viewTitle.setTitle(mFrame)`. The grid gets the frame's recommend content list through `mAdapter.setNewData`. `refreshData` only updates the second place. It assigns the new frame to `mFrame` and hands its list to the adapter, but it never calls `setTitle` again.

As a result the title keeps showing the first frame for the life of the view. The click listener reads `mFrame` at click time, and the field comment promises that a click after a refresh reports the new frame. So after a refresh the user taps an item under a header belonging to frame A, and the jump goes out with frame B.

Here is a concrete case. The view is built with frame A, which has eight items, and then `refreshData` is called with frame B, which has four. Today the title view still holds A, the grid shows B's four items, and tapping the first one calls `onJump` with that item and B. If refreshData then gets frame C, whose list is null, today the title still holds A and the adapter gets `setNewData(null)`. Once the title is refreshed too, the first refresh leaves the title on B and the second leaves it on C. The adapter calls are the same as now.

I want one path that puts a frame on show, used both by the first build and by every refresh. A private `bindFrame` does three things: it assigns `mFrame`, passes the frame to `viewTitle.setTitle`, and, for a non-null frame, hands its list to the adapter. Adding a lone `setTitle` call to `refreshData` would also fix the visible symptom. But the two code paths already disagree on how a frame is shown, and they would keep drifting apart. `initView` skips the adapter when the list is null, while `refreshData` passes the null list through.

That disagreement is the one real decision here. For a refresh, passing the list through even when it is null is correct. Skipping it would leave frame B's items sitting under frame C's title, which is exactly the mismatch I'm removing. So `bindFrame` follows the `refreshData` rule. The first build changes in one case only: a non-null frame with a null list now reaches `setNewData(null)` on a fresh, empty adapter instead of being skipped. `refreshData` already makes that exact call today, so the adapter presumably copes with it, and the grid stays empty either way. When the frame itself is null, the first build still calls `setTitle(null)` and leaves the adapter alone, as before.

`bindFrame` needs `mAdapter`, so in `initView` it has to run after the adapter is created and attached. The title is therefore set after the grid is built rather than before. The old comment says the opposite, so it gets replaced with one saying the first frame goes through the same path as later refreshes. The adapter is attached before the data arrives, as it is now. The item click listener and the change-duration tweak stay exactly where they are.

In `refreshData` I rename the parameter from `mFrame` to `frame`. It no longer shadows the field, so it's clearer which one `bindFrame` writes. Parameter names are not part of the method's contract, so the override and its callers are unaffected. The early return stays as it is: a null frame, or an unbound `rvList`, still means nothing happens. Its comment now says that a null frame keeps the current frame, title and list, not just the list. I'm not adding any new guard for `mAdapter`. The existing comment already states that `refreshData` depends on `initView` having run, and that contract doesn't change.

The header comment and the `mFrame` field comment both describe `refreshData` as replacing only the frame and its list. They need to say that the title goes with them, so that the title, the grid and the clicked frame always come from one frame. The constructor still assigns `mFrame` directly. That is fine, because `initView` then pushes that value through `bindFrame`. The fragment builds the view with a frame and the jump listener, and that call keeps working unchanged.

A test should build the view with one frame, refresh it with a second, and check that the title view was last given the second frame. It should also check that a click reports the second frame together with the adapter item at that position. A second case should refresh with a frame whose list is null and confirm that the title moves to that frame and the adapter receives the null list. A third should call `refreshData(null)` and confirm that title, list and reported frame all stay on the earlier frame.

@@ -1,8 +1,8 @@
 /*
  * Shows one library frame as a titled two-column grid. initView gives the frame to the title view,
  * attaches a LibraryAdapter and loads the frame's recommend content list. Item clicks go to the
- * OnJumpListener with the frame, and refreshData later puts a new frame and its list into the same
- * adapter.
+ * OnJumpListener with the frame, and refreshData later puts a new frame into the same title view
+ * and adapter, so the title and the grid always belong to one frame.
  */
 package com.garrolin.rb.component.library;
 
@@ -27,8 +27,9 @@
     MyRecyclerView rvList;
 
     /**
-     * The frame on show. refreshData replaces it, and each click reads it again, so a click after
-     * a refresh reports the new frame.
+     * The frame on show. refreshData replaces it through bindFrame, together with the title and the
+     * list, and each click reads it again, so a click after a refresh reports the new frame under
+     * the title of that same frame.
      */
     private LibraryFrame mFrame;
     private LibraryAdapter mAdapter;
@@ -48,18 +49,15 @@
 
     @Override
     protected void initView() {
-        // The title is set before the grid is built, from the frame held at that moment.
-        viewTitle.setTitle(mFrame);
         rvList.setNestedScrollingEnabled(false);
         // mAdapter is assigned only here, so refreshData needs initView to have run first.
         mAdapter = new LibraryAdapter(getContext(), 8);
         // Two columns, so eight items take four rows.
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvList.setAdapter(mAdapter);
-        // The adapter is filled only when both the frame and its list are non-null.
-        if (mFrame != null && mFrame.getRecommendContentList() != null) {
-            mAdapter.setNewData(mFrame.getRecommendContentList());
-        }
+        // The title and the list come from the frame held at this moment, through the same path
+        // that refreshData uses later.
+        bindFrame(mFrame);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (onJumpListener != null) {
                 onJumpListener.onJump(mAdapter.getItem(position), mFrame);
@@ -72,13 +70,25 @@
     }
 
     @Override
-    public void refreshData(LibraryFrame mFrame) {
+    public void refreshData(LibraryFrame frame) {
         // A null rvList means the views are not bound yet, so nothing is done. A null frame keeps
-        // the current list.
-        if (mFrame == null || rvList == null) {
+        // the current frame, title and list.
+        if (frame == null || rvList == null) {
             return;
         }
-        this.mFrame = mFrame;
-        mAdapter.setNewData(mFrame.getRecommendContentList());
+        bindFrame(frame);
+    }
+
+    /**
+     * Puts one frame on show: the frame read by clicks, its title and its recommend content list.
+     * A non-null frame always hands its list to the adapter, even a null one, so no items of an
+     * earlier frame stay under the new title. A null frame only reaches the title view.
+     */
+    private void bindFrame(LibraryFrame frame) {
+        this.mFrame = frame;
+        viewTitle.setTitle(frame);
+        if (frame != null) {
+            mAdapter.setNewData(frame.getRecommendContentList());
+        }
     }
 }
